The certification form forgets which occupation and job title the user picked. If the system recreates the screen, the occupation falls back to medical, so a researcher can end up being checked against the wrong set of fields. The occupation picker also always opens on the first entry, and the title picker ignores a title prefilled from existing doctor info. Please make both choices survive recreation, and have each picker open on the current choice. A prefilled title should count as chosen, including its text colour. With nothing picked, the form should start as it does today.

The form keeps its two picked values in places that do not outlive the activity instance. The occupation is the int vocationType, which starts at 1 every time the object is built. The title is the text of mTvBrief plus a tag on the same view. Nothing here writes either of them into the saved instance state, so once Android destroys the activity and builds it again, both picks depend on what the fresh instance starts with.

This matters more than losing a line of typed text, because vocationType decides what gets validated. The comment on the field says that it defaults to 1 and that next() then checks the medical group. Typed text in an EditText with an id is normally put back by the framework, but a private int is not, and neither is the visibility of a field group or the text of an ordinary TextView. The result is a form that is half restored: the typed values are probably back, while the occupation they belong to is silently medical again.

Recreation is not exotic here. The form hands its request on to a later upload step, so it probably sits in the back stack while the user looks for pictures, and a low-memory device can reclaim it there. Rotation is the other usual trigger; whether this activity is locked to one orientation or handles configuration changes itself is a manifest matter that still has to be checked. Reclaiming the process applies either way.

A smaller gap belongs to the same need. The occupation picker calls setSelectOptions(0) on every tap, whatever was chosen before. The title picker does better, since it asks getSelIndex for the position of the view's tag, but the prefill in viewInit sets only the text and leaves the tag unset. So a user who arrives with a title on file sees it on the form, opens the picker, and finds the wheel on the first entry.

I treat all of this as one feature: the form remembers the current occupation and title, and everything that reads them agrees. For that I want exactly one way to apply each choice. At present the occupation is applied inline in the picker callback, in three statements, and the title in another three. If the restore code repeated them, the two copies could drift apart, for example by setting the text and forgetting the field group. So I move each set into a small method, applyJob and applyTitle, and let both the picker and the restore path call it.

For storage I use onSaveInstanceState and onRestoreInstanceState. Shared preferences would be wrong, since they would carry an abandoned application into the next visit. Putting the values into the activity's intent would mix user input with the doctorInfo extra. The instance state has the lifetime I want: it covers recreation of this screen and is gone when the user really leaves.

The restore hook runs after onCreate and onStart, and the super call first lets the framework put the view contents back. I then apply the saved occupation and title on top. This relies on the views being bound by then, which holds if the base class calls viewInit during onCreate. That is the usual arrangement and probably the case, but it is worth confirming in MVPBaseActivity before merging.

An untouched form needs care. With vocationType at 1, the value alone cannot say whether the user picked medical staff or picked nothing. If I always saved it, a recreated form would show an occupation the user never chose. So I add a flag, jobPicked, which only applyJob sets, and I write the occupation only when it is true. On the way back, getInt returns 0 for a missing key, and 0 fails the range check, so the layout's initial state is left alone. The check also covers the upper end, because applyJob indexes into jobsList and must not be handed a position it lacks.

Take a user who picks 科研人员. The callback receives index 1, sets vocationType to 2 and shows the research group. Under the present lines, after recreation vocationType is 1 and the next tap on the occupation opens at index 0. Under the new lines, 2 is saved, the restore calls applyJob(1), the label reads 科研人员 again, the research group is shown, vocationType is 2, and the picker opens at index 1.

The second example is a doctor whose stored title is 主治医师, the third entry in the title picker. Today the text appears but the tag is null, and getSelIndex is documented to return 0 when nothing matches, so the wheel starts at 主任医师. With the title passed through applyTitle, the tag equals the text and the wheel starts at index 2. A stored title that is not among the picker's entries still shows as it does now, and the picker still opens at index 0.

Passing the prefilled title through applyTitle has one visible side effect: changeTextColor now runs for it, so it takes the colour a picked title gets. I think that is right, because the value is set and would be submitted, and without it the same title could change colour merely because the screen was restored. I guard the call so that an absent title does not go through it. After setText with null the view's text is empty, isNotEmpty is false, and neither the tag nor the colour is touched. I read the text back from the view instead of passing doctorInfo.title directly, so the tag is certainly a String, which the cast in the title picker requires.

The two sources of a title can meet. On recreation the doctorInfo extra is normally still in the intent, so viewInit prefills the stored title again, and then the restore replaces it with the saved one. That is the order I want, since a user who changed 主治医师 to 副主任医师 must get the latter back. If no title was saved, the restore leaves the view alone and whatever viewInit produced stands.

Callers need no change. AccountActivity starts the screen with a bundle and MineFragment goes through action(), and neither the extra nor that method's signature is affected. A first start has no saved state, so the restore hook does not run. When nothing is picked the occupation picker still opens at index 0, because vocationType minus one is 0. Picking medical staff by hand still yields 1, only now with the flag set.

A test should recreate the activity after picking the third occupation and check the label, the visible group, and that submitting an otherwise empty form with a name complains about the institution and not the hospital. A second should recreate an untouched form and check that the occupation label is unchanged. A third should start with a prefilled title, change it, recreate, and expect the changed one. The picker positions are worth a manual look too: prefilled title, picked occupation, and both again after recreation.

@@ -3,8 +3,9 @@
  * then hands a request to the image-upload screen. viewInit prefills from doctorInfo, so it relies
  * on intentHandle having read that extra first. The occupation picker sets vocationType from 1 to
  * 3 and shows the matching field group. next() then validates only that group and forwards a
- * CertificationPostRequest in a Bundle under "cert". The back key and the title-bar back button
- * both open a confirm dialog instead of leaving directly.
+ * CertificationPostRequest in a Bundle under "cert". The chosen occupation and title are kept in
+ * the saved instance state and applied again when the system recreates the screen. The back key
+ * and the title-bar back button both open a confirm dialog instead of leaving directly.
  */
 package com.cyteza.app.modules.account.certification.view;
 
@@ -48,6 +49,17 @@
  * 认证基本信息
  */
 public class CertificationBaseInfoActivity extends MVPBaseActivity<CertificationBaseInfoContract.View, CertificationBaseInfoContract.Presenter, CertificationBaseInfoPresenter> implements CertificationBaseInfoContract.View {
+    /**
+     * Saved-state key for the picked occupation, stored as a vocationType value. It is written
+     * only after a pick, so a missing key means that the initial field group stays as it is.
+     */
+    private static final String STATE_VOCATION_TYPE = "state_vocation_type";
+    /**
+     * Saved-state key for the current title, whether it was picked or prefilled. It is missing
+     * when there is no title yet.
+     */
+    private static final String STATE_TITLE = "state_title";
+
     @BindView(R.id.titleBar)
     TitleBarLayout titleBar;
     @BindView(R.id.tv_brief)
@@ -102,6 +114,11 @@
      * picked.
      */
     private int vocationType = 1;//职业类型
+    /**
+     * True once an occupation was picked or restored. It tells a picked medical occupation apart
+     * from the default value of vocationType, which is also 1.
+     */
+    private boolean jobPicked = false;
 
     /**
      * Starts the screen with no extras, so doctorInfo stays null.
@@ -128,10 +145,14 @@
         setContentView(R.layout.activity_certification_base_info);
         ButterKnife.bind(this);
         ImmersionBarUtils.titleWhiteNew(this);
-        // Only the title, name, hospital and faculty are prefilled. The title view's tag stays
-        // unset, so the title picker still opens at index 0.
+        // Only the title, name, hospital and faculty are prefilled. A title that is not empty is
+        // treated like a picked one, so the title picker opens on it and it gets the same color.
         if (doctorInfo != null) {
             mTvBrief.setText(doctorInfo.title);
+            String title = mTvBrief.getText().toString();
+            if (StringUtils.isNotEmpty(title)) {
+                applyTitle(title);
+            }
             mTvName.setText(doctorInfo.name);
             mTvHospital.setText(doctorInfo.hospital);
             mTvFaculty.setText(doctorInfo.faculty);
@@ -153,19 +174,17 @@
         } else if (id == R.id.next_step) {//下一步
             next();
         } else if (id == R.id.tv_job) {//选择职业
-            // A new picker is built on each tap and preselects index 0 whatever was chosen before.
+            // A new picker is built on each tap and preselects the current occupation; before any
+            // pick vocationType is 1, so it opens at index 0.
             OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    mTvJob.setText(jobsList.get(options1));
-                    // Index to type: picking the third entry (index 2) gives vocationType 3.
-                    vocationType = options1 + 1;
-                    changeJobContent(jobsList.get(options1));
+                    applyJob(options1);
                 }
             }).build();
             optionsPickerView.setPicker(jobsList);//一级选择器
-            optionsPickerView.setSelectOptions(0);
+            optionsPickerView.setSelectOptions(vocationType - 1);
             optionsPickerView.show();
         }
     }
@@ -188,9 +207,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String text = dataList.get(options1).toString();
-                mTvBrief.setText(text);
-                mTvBrief.setTag(text);
-                changeTextColor(mTvBrief);
+                applyTitle(text);
             }
         }).setTitleText("职称").build();
         view.setSelectOptions(getSelIndex(dataList, (String) mTvBrief.getTag()));
@@ -254,6 +271,50 @@
     }
 
     /**
+     * Stores the two picked values, which the framework does not keep by itself. Each one is
+     * written only when there is a choice to bring back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobPicked) {
+            outState.putInt(STATE_VOCATION_TYPE, vocationType);
+        }
+        String title = (String) mTvBrief.getTag();
+        if (StringUtils.isNotEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
+    /**
+     * Applies the stored choices again. This runs after viewInit, so a stored title replaces the
+     * one prefilled from doctorInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key gives 0, which is no valid type and leaves the initial group in place.
+        int savedType = savedInstanceState.getInt(STATE_VOCATION_TYPE);
+        if (savedType >= 1 && savedType <= jobsList.size()) {
+            applyJob(savedType - 1);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (StringUtils.isNotEmpty(title)) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * Makes the given text the current title: it is shown, kept as the tag that the title picker
+     * preselects from, and colored as a chosen value.
+     */
+    private void applyTitle(String title) {
+        mTvBrief.setText(title);
+        mTvBrief.setTag(title);
+        changeTextColor(mTvBrief);
+    }
+
+    /**
      * 设置tv的颜色
      */
     private void changeTextColor(TextView textView) {
@@ -282,6 +343,19 @@
      * matches on these exact strings.
      */
     List<String> jobsList = Arrays.asList("医疗人员", "科研人员", "健管人员");
+
+    /**
+     * Makes the entry at the given index of jobsList the current occupation: its name is shown,
+     * vocationType follows, and the matching field group becomes visible.
+     */
+    private void applyJob(int index) {
+        String job = jobsList.get(index);
+        mTvJob.setText(job);
+        // Index to type: the third entry (index 2) gives vocationType 3.
+        vocationType = index + 1;
+        jobPicked = true;
+        changeJobContent(job);
+    }
 
     /**
      * 更改职业展示内容
